The dictionary sync snapshot holds the id of the device that last changed the remote copy and the id of the current device, but cannot say how they relate. Callers should be able to ask whether this device or another one wrote last, with an unknown id counting as neither.

The snapshot is a plain holder. The constructor stores currentDeviceId as it arrives, and the header comment says every string may be null. The remote device id sits beside it, yet nothing in the class relates the two. The settings page lambda already pulls both remoteLastModifiedByDeviceId and currentDeviceId out of the snapshot into locals, so whatever it concludes about them has to be worked out on the caller's side.

The trap there is null. The no-argument constructor gives the all-empty snapshot, so both ids are null before anything is known. A null-safe comparison, the sort the header describes for equals, calls two nulls equal and would credit the remote copy to this device. Negating a strict comparison fails the other way, because a missing id would then read as another device. There are really three answers: this device, another device, unknown.

I therefore want two questions on the snapshot instead of one boolean that callers negate. Each is true only when its claim is certain, and both are false when either id is missing. An enum would also carry three states, but it is a heavier addition for a class made of simple fields and flags. Both answers can be derived from fields already held, so neither the stored state nor the constructor has to change, and existing readers of the two ids keep working. The header comment should state the unknown case, since that is the part a caller could get wrong.

With writer "a" and current device "a", today a caller just gets the two strings back; afterwards the first question answers true and the second false. With "a" and "b" the answers swap. A test should pin those two cases, the default snapshot, and each id being null on its own, where both answers must be false. The ids are compared exactly, with no trimming or case folding.

@@ -2,7 +2,9 @@
  * Immutable snapshot of dictionary sync status: sync and remote timestamps, the last error, the
  * remote device id, an etag, a tombstone count, dirty and syncing flags and the current device id.
  * Every string may be null; equals uses a null-safe comparison and hashCode gives a null string
- * zero. The no-argument constructor yields the all-empty snapshot.
+ * zero. The no-argument constructor yields the all-empty snapshot. The snapshot can also tell
+ * whether this device or another one last wrote the remote copy; with either id unknown it
+ * claims neither.
  */
 package app.dictionary;
 
@@ -39,6 +41,23 @@
         this.isDirty = isDirty;
         this.isSyncing = isSyncing;
         this.currentDeviceId = currentDeviceId;
+    }
+
+    /**
+     * True when the remote copy was last written by this device; false when either id is null.
+     */
+    public final boolean isRemoteFromCurrentDevice() {
+        String writerId = this.remoteLastModifiedByDeviceId;
+        return writerId != null && writerId.equals(this.currentDeviceId);
+    }
+
+    /**
+     * True when the remote copy was last written by a different device; false when either id is
+     * null, so this is not the plain negation of isRemoteFromCurrentDevice.
+     */
+    public final boolean isRemoteFromOtherDevice() {
+        String writerId = this.remoteLastModifiedByDeviceId;
+        return writerId != null && this.currentDeviceId != null && !writerId.equals(this.currentDeviceId);
     }
 
     public final boolean equals(Object other) {
